A search on the invalid-customer review tabs only works while the tab it goes to has its view. Text that arrives earlier goes straight to objects that probably do not exist yet, and text that arrives after the view is gone starts a request tied to the old layout. The text is also forgotten when the system recreates the screen, so the list comes back unfiltered. Keep the latest search for each tab: if there is no view, wait and use it in the next first load, and restore it after recreation. Searches on a live tab must behave as they do now.

Today refreshData does its work immediately. It writes guestInfo into viewModel.mInvalidAuditBody.get() and calls getInvalidReviewList with binding.refreshLayout and mTypeString. Nothing in the fragment remembers the text; its only home is the request body inside the view model. That is fine as long as the view model and the binding both exist and belong to a live view, and the method neither checks that nor has any answer when it is not so.

The caller makes that assumption doubtful. The parent takes mCurrentFragment from mFragments by position and calls refreshData on it, and the children come from newInstance(status), so an instance can exist well before it has a view. The base class probably assigns viewModel and binding during view creation, which means a search sent to a tab that has not reached that point probably ends in a NullPointerException at the first line of refreshData. Whether the parent's pager really allows this for a given tap depends on its timing and still has to be checked, but the child should not rely on it.

The second gap is recreation. The view model is scoped to the fragment, so it survives a configuration change but not the death of the process. After that a new view model starts with a new body, and initData goes directly to getInvalidReviewList without any search text. The status is safe because it travels in the arguments; the search text has no equivalent. The user then probably sees the old text back in the search field above a list that ignores it, which is worse than losing both.

I want the fragment itself to own the latest search. refreshData records the text and loads only if the view is ready; initData marks the view ready and loads; both go through one private method that copies the recorded text into the body before the request. A search that comes too early therefore costs nothing extra: the first load simply carries it, so there is one request and not an unfiltered one followed by a filtered one. I prefer this to a plain null check on viewModel, which would stop the crash but silently drop what the user typed. Putting the text into the arguments bundle next to the status is the other option the code suggests, but the arguments describe how the tab was created, while the search changes over its life, so saved instance state is the better fit.

Null needs care. At present refreshData(null) writes null into the body, and that may be how a caller clears a filter. If I used null to mean that no search has happened, a clear made while the view is gone would leave the earlier text in a surviving body. So a separate boolean says whether a search was ever made. Until it is true the body is not touched, and an ordinary first load sends exactly the body it sends now. The same distinction carries over to the saved state: the key is written only after a search, and containsKey tells a saved null from no entry.

Readiness has to end as well as begin. When the view is destroyed the fragment may live on, and the binding then refers to a layout that is no longer shown. Clearing the flag in onDestroyView makes a search in that window wait for the next initData. There is also a precedence question on restore: a pager can hand saved state to an instance that already holds a newer search. Restoring only when no search is recorded lets the newer one win.

Two examples. A child is created for some status and refreshData("138") is called before its view exists. Under the present lines the call goes to a viewModel that is probably null and fails. Under the new lines "138" is recorded, no request starts, and initData sets refreshType to 2, writes "138" into the body and makes a single request. In the second example the tab is live, "138" is searched, and the process is killed and restored. At present the first request after that carries no search text; with the change onCreate reads "138" back and the first request uses it.

For a live tab nothing should differ: refreshData still writes the text and issues a request on every call, including when the text is the same as before, and the status stays mTypeString. refreshType is still set only in initData. One assumption I have to check in the view model is that mInvalidAuditBody already holds a body before the first getInvalidReviewList call, because a held search now reaches it earlier than any search does today. It is probably filled when the view model is constructed.

A test should pin down that a search made before the view exists yields exactly one request with that text, that a load without any search leaves the body's guestInfo alone, that a live search requests immediately, and that save and recreate brings the text back. I would also cover a null search made after onDestroyView following an earlier "138", since the next load must send null, and a newer search winning over an older saved one. The comment at the top of the file describes refreshData as a plain rerun, so it needs a short addition about the kept text.

@@ -2,7 +2,8 @@
  * Loads the invalid-customer review list for one status, which is passed in as a string argument.
  * newInstance stores the status in the arguments, initParam reads it back, and initData then
  * starts the first request. The parent tab fragment calls refreshData to rerun the request with
- * new search text.
+ * new search text. The latest text is kept here, so a search made while the tab has no view is
+ * used by the next first request, and it is restored when the fragment is recreated.
  */
 package com.jy.hz.ui.customer.cooperation;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jy.hz.BR;
@@ -29,6 +31,26 @@
      * Null if the fragment was created without arguments.
      */
     private String mTypeString;
+
+    private static final String STATE_GUEST_INFO = "state_guest_info";
+
+    // Latest search text. Null is a valid text, so mSearched tells whether there was a search.
+    private String mGuestInfo;
+    private boolean mSearched;
+
+    // True from initData until the view is destroyed.
+    private boolean mViewReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A search already made on this instance is newer than the saved one.
+        if (!mSearched && savedInstanceState != null && savedInstanceState.containsKey(STATE_GUEST_INFO)) {
+            mGuestInfo = savedInstanceState.getString(STATE_GUEST_INFO);
+            mSearched = true;
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +86,26 @@
         viewModel.refreshType.set(2);
 
         // refreshType is set to 2 before this first request is made.
-        viewModel.getInvalidReviewList(binding.refreshLayout, mTypeString);
+        mViewReady = true;
+        loadList();
     }
 
     public void refreshData(String guestInfo) {
-        // Writes the search text into this fragment's own view model body, so the status argument
-        // stays the same and only the search text changes.
-        viewModel.mInvalidAuditBody.get().setGuestInfo(guestInfo);
+        mGuestInfo = guestInfo;
+        mSearched = true;
+
+        // Without a view the text waits for initData, which makes the request.
+        if (mViewReady) {
+            loadList();
+        }
+    }
+
+    private void loadList() {
+        if (mSearched) {
+            // Writes the search text into this fragment's own view model body, so the status
+            // argument stays the same and only the search text changes.
+            viewModel.mInvalidAuditBody.get().setGuestInfo(mGuestInfo);
+        }
         viewModel.getInvalidReviewList(binding.refreshLayout, mTypeString);
     }
 
@@ -85,4 +120,18 @@
         // Scoped to this child, so each tab has its own view model and request body.
         return new ViewModelProvider(this, factory).get(CooperationViewModel.class);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearched) {
+            outState.putString(STATE_GUEST_INFO, mGuestInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
 }
